Every share request through the share page route checks whether the Weibo client is installed, even when the share has nothing to do with Weibo. That lookup is the costly part of the Weibo check. Parameter parsing also reads each map key up to three times. Ordinary shares should avoid the Weibo lookup and the repeated reads. Blocking behaviour, defaults and the resulting intent must stay exactly as they are.

The Weibo check in `uninstallSinaClientHandle` is ordered badly. After the null guards it calls `SinaHelper.isWeiboInstalled(context)` before anything else. Only if that returns false does it look at the cheap facts about the share: the init type, `cardShow` with `AndroidVersion.getShareImage()`, and the Sina picture URL. An installed-client check probably asks the package manager, which is far more expensive than a few integer comparisons and a string emptiness test. Most shares are not Weibo-bound and have no Sina picture URL. Every one of them still pays for the lookup just to learn that it does not matter. Parameter parsing in `handleIntent` has a smaller cost of the same kind. Each of `share`, `cardShow` and `shareType` is fetched three times: once for the null check, once for `instanceof`, and once for the cast. `requestCode` and `imgType` are fetched twice.

The method's result is a conjunction: Weibo is absent and at least one trigger condition holds. I can evaluate the trigger conditions first and call `SinaHelper.getInstance()` and `isWeiboInstalled` only when one of them is true. That returns exactly what the current code returns. I keep the triggers in their present order (4, 4398, 4396, the card image check, 213, the picture URL) so short-circuiting works the same way inside that group. I considered caching the installed state. I rejected it because a user can install or remove the client between shares, and a stale answer would change which shares are blocked. In `handleIntent` I read each key once into a local. The redundant `!= null` tests before `instanceof` go away, because `instanceof` is already false for null. `requestCode` and `imgType` keep their unchecked casts. A mistyped value still throws inside the try, gets logged, and leaves the later keys at their defaults, so the comment there stays true.

The triggers are now evaluated when Weibo is installed as well. `getShareImage()` and `getPictureSinaUrl()` therefore run in cases where they were skipped before. They look like plain getters, so this should be harmless, but it still has to be checked that `getShareImage()` has no side effects. The javadoc stays accurate: the method still returns true only when the entity and context are present, Weibo is absent, and a trigger holds.

Example one: init type 0, `cardShow` false, empty picture URL. Today the code queries Weibo installation and then returns false. With the new ordering it returns false without any query. Example two: init type 4 with Weibo installed. Both versions query, and both return false. With init type 4 and Weibo absent, both return true, and `handleIntent` shows the market dialog or the toast as before.

A test should cover each trigger with Weibo both present and absent, and assert the same result as before. It should also verify that the installed check is never called when no trigger holds. Parsing tests should cover a non-Integer `requestCode`: it still leaves `imgType` null, and `cardShow` given as a string still falls back to false.

@@ -67,29 +67,32 @@
         String shareType = null;
         String imgType = null;
         try {
-            if (params.get("share") != null
-                && params.get("share") instanceof ShareEntity) {
-                shareEntity = (ShareEntity) params.get("share");
-            }
-
-            if (params.get("cardShow") != null
-                && params.get("cardShow") instanceof Boolean) {
-                cardShow = (boolean) params.get("cardShow");
-            }
-
-            if (params.get("shareType") != null
-                && params.get("shareType") instanceof String) {
-                shareType = (String) params.get("shareType");
+            // Each key is read once; instanceof is false for null, so no separate null check.
+            Object shareObj = params.get("share");
+            if (shareObj instanceof ShareEntity) {
+                shareEntity = (ShareEntity) shareObj;
+            }
+
+            Object cardShowObj = params.get("cardShow");
+            if (cardShowObj instanceof Boolean) {
+                cardShow = (boolean) cardShowObj;
+            }
+
+            Object shareTypeObj = params.get("shareType");
+            if (shareTypeObj instanceof String) {
+                shareType = (String) shareTypeObj;
             }
             // requestCode and imgType are cast without a type check. A wrong type throws, the
             // catch logs it, and any later key keeps its default; for example, a bad requestCode
             // leaves imgType null.
-            if (params.get("requestCode") != null) {
-                requestCode = (int) params.get("requestCode");
-            }
-
-            if (params.get("imgType") != null) {
-                imgType = (String) params.get("imgType");
+            Object requestCodeObj = params.get("requestCode");
+            if (requestCodeObj != null) {
+                requestCode = (int) requestCodeObj;
+            }
+
+            Object imgTypeObj = params.get("imgType");
+            if (imgTypeObj != null) {
+                imgType = (String) imgTypeObj;
             }
         } catch (Exception e) {
             LogFacade.e(TAG, Exception.class.getSimpleName());
@@ -274,28 +277,19 @@
         if (shareEntity == null || context == null) {
             return false;
         }
+        // The cheap checks run first so the installed-client lookup only happens for shares
+        // that would actually need Weibo.
+        int initType = shareEntity.getInitType();
+        boolean needsSinaClient = initType == 4
+            || initType == 4398
+            || initType == 4396
+            || (cardShow && AndroidVersion.getShareImage() != null)
+            || initType == 213
+            || !TextUtils.isEmpty(shareEntity.getPictureSinaUrl());
+        if (!needsSinaClient) {
+            return false;
+        }
         SinaHelper.getInstance();
-        if (SinaHelper.isWeiboInstalled(context)) {
-            return false;
-        }
-
-        int initType = shareEntity.getInitType();
-        if (initType == 4) {
-            return true;
-        }
-
-        if (initType == 4398) {
-            return true;
-        }
-        if (initType == 4396) {
-            return true;
-        }
-        if (cardShow && AndroidVersion.getShareImage() != null) {
-            return true;
-        }
-        if (initType == 213) {
-            return true;
-        }
-        return !TextUtils.isEmpty(shareEntity.getPictureSinaUrl());
+        return !SinaHelper.isWeiboInstalled(context);
     }
 }
